In the media card binding, the declarations do not show which names are aliases of the same view. titleView is declared among the title names, after titleText, but it holds the sub label. This sharing is explained only in comments inside the constructor, so anyone reading the fields to pick a name is misled. inflateFor also repeats the three-argument call itself instead of simply being the two-argument inflate under another name.

The declarations should document the shared views and list each name next to the view it holds. The constructor should keep only the lookups and copies. Nothing a caller sees should change.

The binding looks up each distinct view of item_media once and copies the reference into several alias fields, so that adapters written against different names can share it. The constructor is already grouped well: each lookup is followed by its copies. The field declarations are not. They are grouped by type and roughly by role, and titleView sits among title, textTitle, titleText and nameView. In the constructor, though, titleView is assigned from subLabel. Someone who reads the fields to decide which name to use will assume titleView is the card's title.

The facts that matter most to such a reader are all in constructor comments. captionText and titleView overwrite each other's text. seriesBadge, flagBadge, extraBadge and marker are one view, so hiding one hides all four. The seven card names are the root itself. None of this appears where the names are declared. It is the same kind of fact repeated in three separate comments inside a method body, and the new releases' subtitle remark hangs off a single assignment line.

I want the declarations to carry that knowledge, written once per shared view. The constructor should then read as plain lookups and copies. In practice titleView moves below captionText so that it sits in the sub label group. Doc comments go on cardView, subLabel and seriesBadge, naming their aliases and what sharing implies. The matching constructor comments go away. The one comment that is really about the constructor, that the cast requires item_media's root to be a CardView, stays in shortened form, since the count of card names now lives on the declaration.

I considered a bigger restructuring: a private constructor that takes the distinct views as parameters, with the public one passing in the findViewById results. That splits lookup from fan-out, but it brings in a thirteen-argument constructor, relies on generic inference for every findViewById argument, and moves the super call. The problem here is documentation and order, not how the assignments run, so that is more machinery than the awkwardness deserves. Plain declaration order is enough.

inflateFor has a small duplication of its own. Its comment says it is the same call as the two-argument inflate, yet it calls inflate(inflater, parent, false) directly. That hard-codes false a second time. If the default of the two-argument form ever changed, the two would drift apart even though inflateFor exists only as another name for it. Having it call inflate(inflater, parent) makes the relationship exact, and a short doc comment replaces the inline note. Every path still ends in the three-argument inflate, so the file header stays true.

Behaviour does not change. Field declaration order has no effect on the values. Java requires each final field to be assigned exactly once in the constructor, and all of them still are, with the same references in the same order. titleView is still assigned from subLabel, and captionText still is as well. Anything that accesses fields by name keeps working. The adapters use names like captionText, flagBadge, extraBadge, badgeView, clickTarget and imagePoster, and those names and their types are untouched.

A worked example: ContentAdapter sets captionText to an item's sub label. If another adapter later sets titleView to "2024" on the same binding, the sub label shows "2024" today, because both fields refer to the one item_sub_label view. It will show "2024" afterwards too. The only difference is that the subLabel declaration now says so.

Similarly, MovieListAdapter2 hides extraBadge with GONE, and MovieRowAdapter shows flagBadge with VISIBLE. Today and afterwards, the item_new_badge view simply takes whichever call came last, because all four names are one object. MovieGridAdapter's inflateFor(inflater, parent) returns a binding whose root is the unattached card, and parent's child count is unchanged by the call. Through the two-argument inflate it reaches inflate(inflater, parent, false) and yields exactly the same.

The edge cases are thin. inflateFor with a null parent behaves as before, because the two-argument inflate passes that null on and attachToParent stays false, so parent.addView is never reached. The class Javadoc already says each name holds the same view, which stays accurate. The file header's claim that every inflate path ends in the three-argument inflate also remains true, only with one more hop for inflateFor.

A test should pin the aliasing the comments now promise. After inflating, binding.titleView and binding.captionText should be the same object as binding.subLabel. binding.flagBadge, binding.extraBadge and binding.marker should be the same object as binding.seriesBadge. binding.card should be the same object as binding.getRoot(). It should also check that inflateFor leaves the parent without the new root as a child, and that its root's parent is null.

@@ -24,6 +24,7 @@
  * name holds the same view.
  */
 public final class ItemBinding extends ViewDataBinding {
+    /** item_media's root; cardView and the six card names after it all hold this same reference. */
     public final CardView cardView;
     public final CardView card;
     public final CardView itemLayout;
@@ -40,19 +41,27 @@
     public final TextView title;
     public final TextView textTitle;
     public final TextView titleText;
-    public final TextView titleView;
     public final TextView nameView;
     public final TextView label;
     public final TextView labelText;
     public final TextView labelView;
+    /**
+     * item_sub_label. captionText and titleView alias it (titleView is the new releases' subtitle in
+     * MovieListAdapter, under the card's title), so text set through either one replaces the other's.
+     */
     public final TextView subLabel;
     public final TextView captionText;
+    public final TextView titleView;
     public final TextView description;
     public final TextView badge;
     public final TextView badgeText;
     public final TextView badgeView;
     public final TextView premiumBadge;
     public final TextView hdBadge;
+    /**
+     * item_new_badge. flagBadge, extraBadge and marker alias it, so changing the text or visibility
+     * through any one of the four names affects all four.
+     */
     public final TextView seriesBadge;
     public final TextView flagBadge;
     public final TextView extraBadge;
@@ -77,8 +86,7 @@
      */
     public ItemBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The cast requires item_media's root to be a CardView; all seven card names hold this
-        // same root reference.
+        // The cast requires item_media's root to be a CardView.
         cardView = (CardView) root;
         card = cardView;
         itemLayout = cardView;
@@ -100,10 +108,7 @@
         labelText = label;
         labelView = label;
         subLabel = root.findViewById(R.id.item_sub_label);
-        // captionText and titleView both alias subLabel, so text set through either one replaces
-        // the other's.
         captionText = subLabel;
-        // the new releases' subtitle (MovieListAdapter), under the card's title
         titleView = subLabel;
         description = root.findViewById(R.id.item_description);
         badge = root.findViewById(R.id.item_badge);
@@ -111,8 +116,6 @@
         badgeView = badge;
         premiumBadge = root.findViewById(R.id.item_premium_badge);
         hdBadge = root.findViewById(R.id.item_hd_badge);
-        // seriesBadge, flagBadge, extraBadge and marker all hold the item_new_badge view, so
-        // changing the text or visibility through any one name affects all four.
         seriesBadge = root.findViewById(R.id.item_new_badge);
         flagBadge = seriesBadge;
         extraBadge = seriesBadge;
@@ -138,8 +141,8 @@
         return new ItemBinding(null, root);
     }
 
+    /** The two-argument inflate under a second name: item_media, always unattached. */
     public static ItemBinding inflateFor(LayoutInflater inflater, ViewGroup parent) {
-        // The same call as the two-argument inflate, always unattached, under a second name.
-        return inflate(inflater, parent, false);
+        return inflate(inflater, parent);
     }
 }
